The WeChat friend share item can only ever send a card for one fixed mini program, and when the shared goods carry no path the card goes out without any landing page. Let whoever builds the item choose which mini program its cards open and where they land when the share has no path of its own. Items built as they are today must keep sending exactly what they send now.

When the type equals `ShareInfo.SHARE_MINI_PROGRAM`, the share code sets the content type to `WX_MINI_APP` and hands `setMiniAppUserName` a string literal written inside the branch. The only thing the creator of the item can pass is a title resource and an icon resource, so two items can look different but can never point at different mini programs. The path has a similar limit: `setMiniAppPath` is called only if `StringUtil.isAllNotEmpty(shareInfo.path)` accepts the path, and otherwise nothing is set, leaving the creator no say in where the card opens.

Both values belong to the item rather than to a single share, so I make them constructor arguments kept in final fields. Subclassing is the other route, but the target is plain data and a subclass would have to override all of `share` to change it. Extending the share info would push the choice onto every caller that fills one in, and that type is used beyond this item anyway. `ShareFragment` tests items with `instanceof MarsShareToWxItem`, and an item built through the wider constructor still passes that test.

The two-argument constructor has to stay, because `ShareItemFactory` and `ShareItemsDialog` both call it. It delegates with the present user name, now a private constant, and a null default path. For such an item a path of `pages/goods/detail?id=7` is passed on unchanged, before and after. With an empty path, the present lines skip `setMiniAppPath`; the new lines fall back to null, which the same check should reject just as it does an absent share path today, so the call is still skipped.

The difference shows with an item built for another mini program with `pages/index/index` as its default path. A share with an empty path now produces a card for that program landing on `pages/index/index`, which cannot be expressed today. A share carrying `pages/goods/detail?id=7` keeps that path, because the share's own value is more specific than the item's default. That path then has to exist in the chosen mini program; the item has no means of checking it, so the constructor comment says so. I also pass the user name through as given instead of replacing an empty one with the usual program, since that would quietly open the wrong target.

The web page branch uses neither value, so the new arguments have no effect there. A test should capture the info object given to the share manager and pin four cases: the two-argument item with and without a share path, and the four-argument item with and without one. The case without any path matters most, as it should show that `setMiniAppPath` is not called at all rather than called with null. One more check with a non-mini-program type can confirm that the configured program and path stay out of a web page share.

@@ -26,8 +26,30 @@
  */
 public class MarsShareToWxItem extends MarsShareHunterItem {
 
+    //默认的小程序username
+    private static final String DEFAULT_MINI_APP_USER_NAME = "YOUR_MINI_APP_ID";
+
+    private final String miniAppUserName;
+    private final String defaultMiniAppPath;
+
     public MarsShareToWxItem(int titleRes, int iconRes) {
+        this(titleRes, iconRes, DEFAULT_MINI_APP_USER_NAME, null);
+    }
+
+    /**
+     * Creates an item whose mini-program cards open the given mini program. Web page shares
+     * use neither of the two extra values.
+     *
+     * @param miniAppUserName    username of the mini program to open, passed on as given; any
+     *                           path in the share info must exist in that mini program
+     * @param defaultMiniAppPath path to open when the share info has none, or null to send the
+     *                           card without a path in that case
+     */
+    public MarsShareToWxItem(int titleRes, int iconRes, String miniAppUserName,
+                             String defaultMiniAppPath) {
         super(titleRes, iconRes);
+        this.miniAppUserName = miniAppUserName;
+        this.defaultMiniAppPath = defaultMiniAppPath;
     }
 
     @Override
@@ -43,11 +65,14 @@
             if (StringUtil.isEqual(shareInfo.type, ShareInfo.SHARE_MINI_PROGRAM)) {
                 weixinShareInfo.setContentType(ShareContentType.WX_MINI_APP);
                 //小程序username
-                weixinShareInfo.setMiniAppUserName("YOUR_MINI_APP_ID");
-                // The path is passed on only when StringUtil.isAllNotEmpty accepts it.
-                if (StringUtil.isAllNotEmpty(shareInfo.path)) {
+                weixinShareInfo.setMiniAppUserName(miniAppUserName);
+                // The share's own path wins over the item's default; a path is passed on only
+                // when StringUtil.isAllNotEmpty accepts it.
+                String miniAppPath = StringUtil.isAllNotEmpty(shareInfo.path)
+                        ? shareInfo.path : defaultMiniAppPath;
+                if (StringUtil.isAllNotEmpty(miniAppPath)) {
                     //分享小程序路径设置
-                    weixinShareInfo.setMiniAppPath(shareInfo.path);
+                    weixinShareInfo.setMiniAppPath(miniAppPath);
                 }
             }else {
                 weixinShareInfo.setContentType(ShareContentType.WEB_PAGE);
